When a locked peace is written for both directions of a pair, or several times in one tick, a separate war restore is queued for every write. Each one rewrites both directions again. Only one restore per pair should be queued until it has run.

Right now `onRelationChanged` queues `restoreWar` through `server.execute` for every ENEMY-to-non-ENEMY change it sees on a locked pair. A peace usually arrives as two writes, a→b and b→a. An alliance spread can also touch the same pair more than once. Each of those events queues its own task, and each task calls `VRDiplomacy.setOneWay` for both directions. For the pair ("red", "blue"), a mutual peace queues two tasks today, which means four ENEMY writes where two would do. The extra writes are probably not free: `setOneWay` likely fires its own relation events and syncs to clients. The notice cooldown already hides the duplicate chat lines, but it does nothing about the duplicate writes.

I want a set of pair keys whose restore is queued but has not run yet. The handler only queues when adding the key succeeds. The key uses the same ordered "a|b" form that `NOTIFIED` already uses, so ("red","blue") and ("blue","red") collapse to "blue|red". I'm moving that expression into a small helper so the handler and `restoreWar` build the key the same way. Checking the relation again inside the task would not help, because the file has no way to read the current status, and one restore already covers both directions.

The key has to leave the set at the very start of `restoreWar`, before the `diplo == null` early return. Otherwise a missing manager would leave the pair blocked for good. If `execute` happens to run the task at once on the server thread, the key is added and then removed in the same call, so nothing leaks. A peace written after the restore has run sees an empty slot and queues again, which is still correct. `clearAll` has to empty the set as well, so a task dropped at shutdown cannot leave a stale key into the next world. The notice logic, its cooldown and its text stay exactly as they are.

A test should cover three cases. Two locked peace events for the same pair in one tick queue exactly one restore. Both directions end up ENEMY afterwards. A later locked peace event for that pair queues a fresh restore.

@@ -6,7 +6,9 @@
 import com.talhanation.recruits.world.RecruitsDiplomacyManager.DiplomacyStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,9 @@
     /** "a|b" → game time of the last notice. */
     private static final Map<String, Long> NOTIFIED = new HashMap<>();
 
+    /** "a|b" pairs whose war restore is queued and has not run yet. */
+    private static final Set<String> PENDING = new HashSet<>();
+
     @SubscribeEvent
     public void onRelationChanged(DiplomacyEvent.RelationChanged event) {
         if (event.getOldStatus() != DiplomacyStatus.ENEMY || event.getNewStatus() == DiplomacyStatus.ENEMY) return;
@@ -39,17 +44,24 @@
         if (!AssaultManager.isPeaceLocked(level, a, b, level.m_46467_())) return;
         MinecraftServer server = level.m_7654_();
         if (server == null) return;
+        // One queued restore per pair is enough: it rewrites both directions.
+        if (!PENDING.add(pairKey(a, b))) return;
         server.execute(() -> restoreWar(level, a, b));
     }
 
+    private static String pairKey(String a, String b) {
+        return a.compareTo(b) <= 0 ? a + "|" + b : b + "|" + a;
+    }
+
     private static void restoreWar(ServerLevel level, String a, String b) {
+        String key = pairKey(a, b);
+        PENDING.remove(key);
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
         if (diplo == null) return;
         // Undone in both directions without spreading the war again through the alliance blocs.
         VRDiplomacy.setOneWay(diplo, a, b, DiplomacyStatus.ENEMY, level);
         VRDiplomacy.setOneWay(diplo, b, a, DiplomacyStatus.ENEMY, level);
 
-        String key = a.compareTo(b) <= 0 ? a + "|" + b : b + "|" + a;
         long now = level.m_46467_();
         Long last = NOTIFIED.get(key);
         if (last != null && now - last < NOTICE_COOLDOWN) return;
@@ -66,5 +78,6 @@
 
     public static void clearAll() {
         NOTIFIED.clear();
+        PENDING.clear();
     }
 }
